Tapping accept on the consent dialog can run the app's start-up initialisation more than once. This happens on a quick second tap before the dialog closes, or when consent was already recorded earlier under the same preference value. Accepting should initialise at most once and notify the caller at most once.

Today the accept listener always does the same things in order. It writes "8" under "appPrivacy", calls LibApplication.afterInit(), calls the optional caller listener and then dismisses. Nothing stops this sequence from running twice. A dialog dismiss does not take effect until a later frame, so a fast double tap on tvAffirm fires the listener twice. That means afterInit runs twice, and so does the caller's listener. In the splash screen that listener is loadAD(), so the ad load would start twice. The existing comment also says this exact key and value are what the other privacy dialog writes. The main screen shows this dialog too. So consent may already be stored when accept is tapped, and afterInit has probably already run for it by then.

I want two guards, one driven by this dialog's own state and one by the stored preference. The first is a per-dialog flag that makes only the first accept tap count. The second is a check of the stored value before writing it: afterInit runs only when "appPrivacy" did not already hold "8". I keep the write itself unconditional and in its current place, so the stored format stays the same. The caller listener and dismiss still run on the first tap even when initialisation is skipped. The caller still needs to continue, for example by loading the ad. I don't move the guard into LibApplication. It lives elsewhere, and the decision here rests on this dialog's consent flow.

Take a fresh install where the key is unset. getString returns an empty string, so afterInit runs once, followed by the listener and dismiss. A second tap is now ignored, where before it ran afterInit and loadAD again. Now take a case where "8" is already stored. Before, afterInit ran again. Now it is skipped, while the listener and dismiss still run.

The decline path does not change. A test should press tvAffirm twice on a fresh dialog and check that the listener is invoked once and the preference holds "8". A second case should pre-store "8" and check that the listener still runs. The existing single performClick on tvAffirm keeps working as before.

@@ -29,6 +29,9 @@
     public Context mContext;
 
     public View.OnClickListener onClick;
+
+    // Set on the first accept tap so repeated taps before the dismiss takes effect are ignored.
+    private boolean accepted;
 
     public TextView tvCancel;
 
@@ -93,10 +96,18 @@
             System.exit(0);
         });
         tvAffirm.setOnClickListener((view) -> {
+            if (accepted) {
+                return;
+            }
+            accepted = true;
             // Stored before afterInit runs; the key and value match what AppPrivacyDialog writes
-            // on accept.
+            // on accept. If that value is already there, start-up init has run for it, so it is
+            // not repeated.
+            boolean alreadyAgreed = "8".equals(SPUtils.getInstance().getString("appPrivacy"));
             SPUtils.getInstance().put("appPrivacy", "8");
-            LibApplication.afterInit();
+            if (!alreadyAgreed) {
+                LibApplication.afterInit();
+            }
             // The caller listener is optional and runs after the start-up init, before dismiss.
             if (onClick != null) {
                 onClick.onClick(view);
